The forum question search screen gives no diagnostic output at all. When a search returns nothing, loads a page twice, or the list jumps or crashes after more results arrive, there is no way to tell from the device log which query was sent, which page was requested, or at which positions the list was told rows were inserted or removed. I want the search flow and the presenter callbacks to write concise log lines carrying those values. Search, paging and list behaviour must not change. Logging itself must not fail before a result list exists.

This screen drives a small state machine. The keyboard's search action runs performSearch, which calls searchPresenter.refresh(), passes the trimmed query to setPostId and asks for page 1. The presenter then answers through the ForumPostsView callbacks. showRecentPosts installs a fresh layout manager, a ForumPostAdapter and a PaginationScrollListener whose loadMore forwards the page number. showLoadingRow, hideLoadingRow and updateRecyclerView send position-based notifications to the adapter. showPostsEmpty and hideNoPostsText toggle the empty-state text. None of these steps leaves any trace, so the only evidence of what happened is what ends up on screen.

That is a real gap, because the position arithmetic here is the fragile part. showLoadingRow reports an insert at forumPosts.size(), and hideLoadingRow reports a removal at the same position. updateRecyclerView starts its range at the adapter's current getItemCount() and covers forumPosts.size() items. These numbers are only correct if the presenter calls the callbacks at the right moments relative to changing the shared list. For example, if the list has already been appended to when updateRecyclerView runs, the start would probably point past the end. I cannot settle that from this class alone. With the actual numbers in the log, though, anyone can check it against a device run.

I plan to use android.util.Log with one TAG constant for the class, so filtering by tag shows the whole search flow. It needs a new import. I am not adding any wrapper or logging library, because the file uses none and the platform logger is already available.

The first place is the search itself. performSearch will read the trimmed query into a local after refresh() and before setPostId, so the order refresh, setPostId, loadPosts(1), hideKeyboard stays exactly as the javadoc above the method describes. It logs the query and its length. When the trimmed query is empty it also writes a warning, because a search action on a blank or whitespace-only field still resets the presenter and loads page 1 with an empty id. That request is legitimate but is probably the first thing to suspect when results look wrong. The search still runs, so behaviour does not change. For input "  fever  ", the present code sends "fever" and logs nothing. The new code sends the same "fever" and logs the query with 5 chars. For input "   ", it now logs the warning and then the same request it makes today.

The editor listener currently ignores every action id other than IME_ACTION_SEARCH. I am adding a verbose line for ignored ids. This helps when a keyboard sends a different action and the user reports that pressing enter does nothing. The method still returns false in both branches, so the comment about default editor handling stays true.

Logging the adapter's item count next to each notification is the most useful cross-check. However, showLoadingRow, hideLoadingRow and updateRecyclerView call getAdapter() directly. If a callback arrives before showRecentPosts has installed an adapter, the log statement must not be the thing that throws. I am adding a small private helper that returns -1 when binding or the adapter is missing and the real count otherwise. Only log output uses it. The notification calls stay exactly as they are, including their dereference of getAdapter(). Turning those into guarded no-ops would change behaviour, which the task does not ask for.

For the loading row, showLoadingRow will log the insert position and the adapter count. With 10 posts it reports position 10, as its comment says, alongside whatever the adapter then reports. hideLoadingRow logs the removal position the same way, so the two lines can be matched. hideNoPostsText and showPostsEmpty get one short line each, which makes it obvious when the empty-state text flips for a given query.

showRecentPosts logs how many posts the new adapter starts with. The loadMore override inside the pagination listener logs the requested page number with the current adapter count before it forwards to searchPresenter.loadPosts(page). If scrolling near the bottom fires loadMore twice for the same page, two identical lines will show it. Today that duplicate request cannot be seen at all.

In updateRecyclerView I am pulling the adapter's item count into a local called start. I log it with forumPosts.size() and then pass the same values to notifyItemRangeInserted. That call reads getItemCount() once, as it did inline, so the notification is identical. With 20 items and 10 posts, the present code reports positions 20 to 29 silently. The new code reports the same range and logs start=20 count=10. The existing comment stays accurate and needs no change.

showSessionExpiryMessage gets a warning line before the base handling and the toast. A session expiry in the middle of a search is easy to miss as a transient toast, and the log keeps a record that the search stopped for that reason. The order of super call and toast stays as the comment states.

Edge cases. Logging the raw query writes what the user typed to logcat. These are public forum questions, not credentials, so I accept that for debug-level output, though it is worth keeping in mind. An empty forumPosts passed to updateRecyclerView logs count=0 and still makes the same zero-length notification. The helper returns -1 before any adapter exists, which keeps the log line safe and marks that situation clearly. No names that other code relies on change. onCreate, the presenter constructor call and the public show and hide methods keep their signatures. Starting the activity with a plain Intent, as the health forum job test does, still works the same way.

A test should pin down that behaviour is unchanged. A search action with a padded query still passes the trimmed string to the presenter and requests page 1. A whitespace-only query still triggers a load. updateRecyclerView still notifies a range starting at the current item count with the list's size. It would also be worth asserting that the adapter-count helper returns -1 before showRecentPosts runs, so the log calls can never introduce a crash in an early callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchQuestionActivity extends BaseActivity implements ForumPostsView {
+    private static final String TAG = "SearchQuestionActivity";
+
     /**
      * Both select and deselect open the detail screen, so a tap opens the post whichever way the
      * toggle goes.
@@ -74,10 +77,26 @@
      */
     private void performSearch(View v) {
         searchPresenter.refresh();
-        searchPresenter.setPostId(binding.getSearchEditText().getText().toString().trim());
+        String query = binding.getSearchEditText().getText().toString().trim();
+        if (query.isEmpty()) {
+            Log.w(TAG, "performSearch: query is empty after trimming, searching anyway");
+        }
+        Log.d(TAG, "performSearch: query=\"" + query + "\" (" + query.length() + " chars), loading page 1");
+        searchPresenter.setPostId(query);
         searchPresenter.loadPosts(1);
         hideKeyboard(v);
 
+    }
+
+    /**
+     * Item count of the adapter currently installed on the results list, or -1 when none is
+     * installed yet. Used only for log output so that logging never touches a missing adapter.
+     */
+    private int adapterItemCountForLog() {
+        if (binding == null || binding.getSearchRecyclerView().getAdapter() == null) {
+            return -1;
+        }
+        return binding.getSearchRecyclerView().getAdapter().getItemCount();
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -85,6 +104,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch(v);
+            } else {
+                Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
             }
             // The method returns false even after a search, so the editor's default handling of
             // the action still runs.
@@ -102,11 +123,14 @@
     @Override
     public void showLoadingRow(List<ForumPost> forumPosts) {
         // The loading row is reported at the list's size. With 10 posts it is position 10.
+        Log.d(TAG, "showLoadingRow: inserting at position " + forumPosts.size()
+                + ", adapter count " + adapterItemCountForLog());
         binding.getSearchRecyclerView().getAdapter().notifyItemInserted(forumPosts.size());
     }
 
     @Override
     public void showRecentPosts(List<ForumPost> forumPosts) {
+        Log.d(TAG, "showRecentPosts: installing adapter with " + forumPosts.size() + " posts");
         // A new layout manager and adapter are installed per result set. Old scroll listeners are
         // cleared so only one requests more pages, and it shares this layout manager to track
         // position.
@@ -117,6 +141,7 @@
         binding.getSearchRecyclerView().addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void loadMore(int page) {
+                Log.d(TAG, "loadMore: requesting page " + page + ", adapter count " + adapterItemCountForLog());
                 searchPresenter.loadPosts(page);
             }
         });
@@ -157,11 +182,14 @@
     @Override
     public void hideLoadingRow(List<ForumPost> forumPosts) {
         // The removal is reported at forumPosts.size(), the same position showLoadingRow reported.
+        Log.d(TAG, "hideLoadingRow: removing at position " + forumPosts.size()
+                + ", adapter count " + adapterItemCountForLog());
         binding.getSearchRecyclerView().getAdapter().notifyItemRemoved(forumPosts.size());
     }
 
     @Override
     public void hideNoPostsText() {
+        Log.d(TAG, "hideNoPostsText: results available");
         binding.getNoPostsText().setVisibility(View.GONE);
     }
 
@@ -191,6 +219,7 @@
     @Override
     public void showSessionExpiryMessage() {
         // The base handling runs first, then a short toast is shown.
+        Log.w(TAG, "showSessionExpiryMessage: session expired during search");
         super.showSessionExpiryMessage();
         Toast.makeText(this, "Session Expired", Toast.LENGTH_SHORT).show();
     }
@@ -199,11 +228,14 @@
     public void updateRecyclerView(List<ForumPost> forumPosts) {
         // The insert range starts at the adapter's current item count and covers forumPosts.size()
         // items. With 20 items and 10 posts it reports positions 20 to 29.
-        binding.getSearchRecyclerView().getAdapter().notifyItemRangeInserted(binding.getSearchRecyclerView().getAdapter().getItemCount(), forumPosts.size());
+        int start = binding.getSearchRecyclerView().getAdapter().getItemCount();
+        Log.d(TAG, "updateRecyclerView: inserting range start=" + start + " count=" + forumPosts.size());
+        binding.getSearchRecyclerView().getAdapter().notifyItemRangeInserted(start, forumPosts.size());
     }
 
     @Override
     public void showPostsEmpty() {
+        Log.d(TAG, "showPostsEmpty: no posts for current search");
         binding.getNoPostsText().setVisibility(View.VISIBLE);
     }
 }
